The banner's auto-scroll timer runs whether or not anyone can see it. It starts as soon as images are set, even before the view is on screen. It keeps queuing steps when the banner is hidden, when its window goes to the background and after it is detached, which also keeps the view alive through the pending post.

Auto-scroll should run only while the banner is attached, its window is visible, the banner and its parents are shown, and there are at least two images. It should resume on its own when those conditions return.

A pause requested through pushImageCycle should hold until startImageCycle is called. Today a touch or a settled page quietly restarts the timer.

Right now startAutoScroll does two things. It removes any pending autoScrollTask from handler, then posts it again with a 3000 ms delay. No condition is checked. setImageResources calls it as its last step, CycleTouchListener calls it when a touch ends, and CyclePageChangeListener calls it every time the scroll state returns to SCROLL_STATE_IDLE. The only way to stop it is stopAutoScroll, which pushImageCycle and the touch listener use.

The consequence is that the timer knows nothing about where the banner is. HomeFragment finds the view in its content view and calls setImageResources, most likely while building that view and before anything is attached to a window. The first step is posted right then and counts its 3000 ms from that moment, not from when the banner appears.

When the activity goes to the background, or the fragment's view is torn down, nothing removes the pending post. handler holds autoScrollTask, and that task was built with this, so the whole view hierarchy stays reachable until the post fires. After that the pager keeps being nudged even though nobody is looking at it.

I want one place that decides whether auto-scroll may run, and I want every start request to go through it. startAutoScroll keeps its current first step, removing any pending run, so there is still at most one step queued. After that it posts only if a new private check, canAutoScroll, agrees. The check requires five things. The caller has not paused the cycle. The view is attached. getWindowVisibility() is VISIBLE. isShown() is true, meaning this view and every ancestor are visible. adapter exists and holds more than one page.

Putting the check inside startAutoScroll, rather than at each caller, also covers the three callers that live in this file's neighbourhood. CycleTouchListener and CyclePageChangeListener keep calling startAutoScroll exactly as they do. They simply get no post when conditions are not met, and their package-private signatures stay as they are.

Refusing to post is only half of the work. Something also has to start the timer when the conditions become true, and stop it when they become false. For that I override four View callbacks. onAttachedToWindow sets an attached flag and refreshes. onDetachedFromWindow clears the flag and calls stopAutoScroll. onWindowVisibilityChanged catches the activity going to the background or coming back. onVisibilityChanged catches setVisibility on the banner or on any ancestor. A refresh posts through startAutoScroll when canAutoScroll holds and calls stopAutoScroll otherwise.

I considered using isShown() alone instead of an attached flag, but construction rules that out. The View constructor can apply android:visibility from the layout and dispatch onVisibilityChanged while the superclass constructor is still running. At that point field initializers have not run, so handler is still null, and a refresh would throw when stopAutoScroll touches it.

The attached flag avoids that. A boolean is false before initializers run, so the refresh returns early. I still keep getWindowVisibility() and isShown() in canAutoScroll, because attachment alone does not mean visible. Inside onWindowVisibilityChanged the attach info already carries the new window visibility, so reading getWindowVisibility() there gives the fresh value.

Call order during attach matters as well. onAttachedToWindow runs first, and onWindowVisibilityChanged usually runs right after it. Both refresh, so the step is posted twice in a row. Since startAutoScroll always removes before posting, the second call just restarts the same 3000 ms delay. More generally, any refresh while conditions already hold resets the delay. The cost is a slightly later step after an unrelated visibility change, which I accept instead of tracking whether a post is outstanding. That tracking could not be kept accurate anyway, because the task runs in its own class and this file is never told when it fires.

The caller pause is where behaviour changes on purpose. Today, if a screen calls pushImageCycle and the user then touches the banner, the touch listener's startAutoScroll quietly brings the timer back. Once lifecycle callbacks can restart the timer too, a pause that anything can override becomes meaningless. A return from the background would undo it every time.

So I add an autoScrollEnabled flag, true by default. pushImageCycle clears it and startImageCycle sets it, and both still stop or start as they do now. With the flag clear, neither touches nor settled pages nor lifecycle callbacks post anything until startImageCycle is called again. Callers that never pause notice nothing except the visibility rules.

Requiring more than one page is a small extra gate. With a single image there is nothing to page to, and with an empty list the task probably has nothing sensible to do with currentIndex and indicators. The gate also covers the one-argument constructor. That path never inflates the layout and never gets an adapter, so adapter stays null and the timer never posts.

setImageResources keeps its last-step call to startAutoScroll. Only its meaning changes: if the banner is already attached and visible, the timer starts as before. If not, onAttachedToWindow or the first visibility refresh starts it later. I rewrite the header comment, the comment above startAutoScroll and the one in onPageScrollStateChanged so they no longer claim that every settled scroll or set of images schedules a step. The remark that the task does not repost itself stays, since it still explains why the idle callback is what keeps the cycle going.

As an example, take HomeFragment setting four URLs in onCreateView. Today a step is posted at that moment, so the first automatic move comes 3000 ms after the call, whether or not the view was on screen yet. With the new lines, nothing is posted until onAttachedToWindow, and the first move comes 3000 ms after the banner is attached to a visible window.

As a second example, the user switches apps while the banner sits on page 2. Today the pending step still fires and the pager is driven while the window is gone. With the new lines, onWindowVisibilityChanged sees the window visibility change, canAutoScroll is false, and stopAutoScroll removes the post. Coming back makes the window VISIBLE again, and a fresh 3000 ms delay starts from whatever currentIndex holds, still 2.

A test should pin down the following. Setting images on a detached view leaves handler with nothing queued, and attaching queues exactly one step. setVisibility(GONE) on the banner or on its parent removes the step, and VISIBLE restores it. Detaching removes it. After pushImageCycle, a call to startAutoScroll from the touch path queues nothing until startImageCycle. A single-image list never queues a step.

@@ -5,6 +5,9 @@
  * CycleAutoScrollTask moves the pager through the shared currentIndex and indicators, while
  * CyclePageChangeListener keeps currentIndex and the dots in step with the page on screen and
  * restarts the timer once scrolling settles. CycleTouchListener pauses the timer during touches.
+ * The timer only runs while the view is attached, its window is visible, the view and all of its
+ * parents are shown, there are at least two pages and the caller has not paused it through
+ * pushImageCycle; attach, detach and visibility callbacks start and stop it as those change.
  */
 package com.drarinor.views.widgets;
 
@@ -49,6 +52,18 @@
      * pending post.
      */
     private CycleAutoScrollTask autoScrollTask = new CycleAutoScrollTask(this);
+    
+    /**
+     * Cleared by pushImageCycle and set again by startImageCycle. While it is false nothing else
+     * restarts the timer, neither a touch, a settled page nor a visibility change.
+     */
+    private boolean autoScrollEnabled = true;
+    
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is still false while the
+     * superclass constructor runs, so visibility callbacks made then do not touch handler.
+     */
+    private boolean attached = false;
 	
 	
 	/**
@@ -114,26 +129,42 @@
 		adapter = new CyclePagerAdapter(context, urls,imageCycleListener);
 		viewPager.setAdapter(adapter);
 		
+		// Posts right away only if the banner is already on screen; otherwise attaching or
+		// becoming visible starts the timer.
 		startAutoScroll();
 
 	}
 	
 	
 	public void startImageCycle(){
+		autoScrollEnabled = true;
 		this.startAutoScroll();
 	}
 	
 	public void pushImageCycle(){
+		autoScrollEnabled = false;
 		this.stopAutoScroll();
 	}
 	
 	/**
 	 * Removing any pending run first keeps at most one step queued, so repeated calls from touches
-	 * and settled pages restart the 3000 ms delay rather than stacking up.
+	 * and settled pages restart the 3000 ms delay rather than stacking up. Nothing is posted while
+	 * canAutoScroll is false; the lifecycle callbacks below call this again once it turns true.
 	 */
 	final void startAutoScroll() {
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, 3000);
+		}
+	}
+	
+	/**
+	 * Auto scroll only makes sense for a banner the user can see that has somewhere to move to.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attached
+				&& getWindowVisibility() == VISIBLE && isShown()
+				&& adapter != null && adapter.getCount() > 1;
 	}
 	
 	/**
@@ -141,6 +172,57 @@
 	 */
 	final void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Starts the timer when every condition of canAutoScroll holds and cancels it otherwise.
+	 * Before attachment there is nothing to cancel, and handler may not exist yet.
+	 */
+	private void refreshAutoScroll() {
+		if (!attached) {
+			return;
+		}
+		if (canAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshAutoScroll();
+	}
+	
+	/**
+	 * No window visibility change is dispatched on detach, so the pending step is dropped here;
+	 * this also stops handler from keeping the view alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Follows the window going to the background and coming back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshAutoScroll();
+	}
+	
+	/**
+	 * Follows setVisibility on this view or on any of its parents.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshAutoScroll();
 	}
 	
 	
@@ -248,7 +330,8 @@
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
             // The task does not repost itself, so auto scroll continues only because each settled
-            // scroll, automatic or swiped, schedules the next step here.
+            // scroll, automatic or swiped, asks for the next step here; startAutoScroll ignores
+            // the request while the banner is paused, off screen or has fewer than two pages.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             	startAutoScroll();
             }
